The steal tests only show that right-clicking a zombie during the boost takes its trident. Nothing checks the opposite: that the same right-click, with no boost running, leaves the zombie armed, puts nothing in the inventory and adds no bounty. If stealing ever leaked outside the boost, no test would fail. A case is wanted that pins this down next to the existing steal case.

Today usingAMobDuringTheBoostStealsItsHeldItemLeftDamaged spawns a zombie two blocks in front of Dev with a trident in its main hand. It calls boost(DEV), ticks twice, reads the bounty and right-clicks. Then it checks that the zombie's hand is empty, that the trident is damaged to 248, and that Bounty rose by 25. The villager test also runs under boost. So every steal case in the class only covers the positive side. The boost is the whole condition for stealing, and nothing shows that a plain right-click does not steal.

I want a sibling test that sets up the same scene and leaves out boost(DEV). turnOff() runs after every test. It clears Dev's effects with m_21219_, sets SandevistanActiveON to false and empties the main inventory. So a test that never calls boost or activate starts with Dev unboosted and holding nothing. The new test reads the bounty, right-clicks with the same click helper, and then asserts three things. The zombie still holds a trident, checked through m_21205_().m_150930_. count(DEV, Items.f_42713_) is 0. Bounty equals what was read before the click. In the current steal case that right-click gives an empty hand, one damaged trident and bounty + 25. In the new case the same click must give a held trident, 0 in the inventory and an unchanged bounty.

Both tests need the same armed zombie, so I move the two setup lines (the spawn at 0.5, 0.0, 2.0 with zero motion, and the m_21008_ into the main hand) into a small helper placed beside potion(). The existing test then calls it, and its spawn position and item stay exactly as they are. I considered copying the two lines instead, but the whole point is that both cases face the same zombie, so one source for the setup keeps them from drifting apart. The helper takes the Item, like potion() takes its motion, so later cases can arm the zombie differently.

I also make the positive case a little sharper. It currently finds the trident with findFirst and checks only its damage. Adding a count(DEV, Items.f_42713_) of 1 shows that exactly one trident came across. That matters when it sits next to the new test's 0. I drop none of its existing checks.

The new case should not call activate(DEV). Whether the main ability alone allows stealing is not something these lines decide, and the class comment says only that stealing happens with the Sandevistan on. I keep the test to the plainest condition: no field at all. GAME.tick(2) before the click matches the positive case, so the zombie has joined the level and settled in the same way in both tests.

@@ -96,6 +96,14 @@
 		// The potion's item is the same one that count() looks for after a catch.
 		potion.m_37446_(new ItemStack(Items.f_42616_));
 		return spawn(potion, x, y, z, motion);
+	}
+
+	private static Zombie armedZombie(Item item) {
+		// Two blocks in front of Dev and standing still, holding the item the steal checks look
+		// for.
+		Zombie zombie = spawn(new Zombie(EntityType.f_20501_, GAME.overworld), 0.5D, 0.0D, 2.0D, Vec3.f_82478_);
+		zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return zombie;
 	}
 
 	private static int count(ServerPlayer player, Item item) {
@@ -245,8 +253,7 @@
 
 	@Test
 	void usingAMobDuringTheBoostStealsItsHeldItemLeftDamaged() {
-		Zombie zombie = spawn(new Zombie(EntityType.f_20501_, GAME.overworld), 0.5D, 0.0D, 2.0D, Vec3.f_82478_);
-		zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
+		Zombie zombie = armedZombie(Items.f_42713_);
 		boost(DEV);
 		GAME.tick(2);
 		// Read before the click, so the +25 is measured from the value the test started with.
@@ -256,7 +263,21 @@
 		ItemStack stolen = DEV.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42713_)).findFirst().orElseThrow();
 		// Of a trident's 250 durability, 248 damage leaves 2, a hundredth rounded down.
 		assertEquals(248, stolen.m_41773_(), "a trident keeps a hundredth of its durability");
+		assertEquals(1, count(DEV, Items.f_42713_), "exactly one trident comes across");
 		assertEquals(bounty + 25, vars(DEV).Bounty, "the theft is recorded");
+	}
+
+	@Test
+	void usingAMobWithoutTheBoostLeavesItsHeldItem() {
+		// Same zombie as the steal case, but no boost: turnOff() left Dev without effects or an
+		// active flag.
+		Zombie zombie = armedZombie(Items.f_42713_);
+		GAME.tick(2);
+		int bounty = vars(DEV).Bounty;
+		click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		assertTrue(zombie.m_21205_().m_150930_(Items.f_42713_), "the zombie keeps its trident");
+		assertEquals(0, count(DEV, Items.f_42713_), "nothing reaches the inventory");
+		assertEquals(bounty, vars(DEV).Bounty, "no theft is recorded");
 	}
 
 	@Test
